After the user taps the book button on the consultant detail screen, nothing shows that a reservation is running. The page looks idle, the button stays enabled, and the timeslot picker still accepts a different slot. The user can therefore send a second reservation, or change the selection while the first request is still pending.

While a reservation is in flight, the screen should show progress together with the slot being reserved. The book button should be disabled, and the picker should look inactive and ignore taps. At all other times the screen should behave as it does today.

The screen already distinguishes a running reservation from an idle one, because the `when` over `reserveTimeslotUiState` has its own `UiStateReserveTimeslot.Loading` branch. That branch is empty, and its comment says that nothing is drawn while a reservation is in flight. The state is known, but the user is never told about it.

The footer has the same gap. The flag that enables the book button is `selectedTimeSlot.timeslotString.isNotEmpty() && !isLoading`. The name `isLoading` is easy to misread here: the comment above the call says it is about the details loading, not about the reservation. A pending reservation has no influence on the button at all.

The picker is the third part of the problem. Its `onSlotSelected` callback passes every choice straight to `viewModel.setSelectedTimeSlot`. During a pending request, the highlighted slot can therefore move away from the slot that was actually sent, and the page then shows a selection that doesn't match the running reservation.

Take a selected slot whose `timeslotString` is "10:00 AM", with the details loaded and the reservation state at `Loading`. Under the present lines the enabled flag is true && true, so the button accepts another tap. With the additional condition that no reservation is running, the flag becomes true && true && false, and the button is disabled. If `timeslotString` is empty and no reservation is running, the flag is false both before and after, so the ordinary rule for an unselected slot is unchanged.

I derive one boolean, `isReserving`, by comparing the reservation state with `UiStateReserveTimeslot.Loading`. I don't want a separate remembered flag that is set on click and cleared later. Such a flag would have to be cleared on every outcome, and one missed path would leave the button disabled. A value derived from the state changes as soon as the state does.

The progress itself belongs in the `Loading` branch, which is already the place where this state is rendered. I draw a thin row with a small spinner and the slot's text. It sits in the `Column` ahead of the details, so it isn't part of the scrolling body and should stay visible wherever the user has scrolled to. The cost is that the details move down by the height of the row while it is shown, which I accept for a row this small.

I considered putting the progress next to the book button instead. However, the footer's visibility is controlled separately, and the `Loading` branch leaves it as it was. A reservation can therefore run while the footer is hidden, and progress inside the footer would then be missing too. Drawing the row in the branch avoids that dependency.

Reusing the full-size loading view is the other obvious option. In this `Column` it would take the space of the details, so the user would lose sight of the consultant and the slot they had just chosen. Reserving a slot doesn't invalidate the loaded details, so a small row fits better than replacing the page.

The row shows `selectedTimeSlot.timeslotString` without any extra wording. A sentence such as "Reserving" would need a new localized string resource, and a hard-coded one would not be translated. The spinner conveys the activity and the slot text says what it applies to. I expect `timeslotString` to be display text, as its name suggests, but its format should still be checked on a device.

Showing the slot in the row makes locking the picker a requirement rather than a nicety. The row reads the current selection, so if the selection could change during the request, the row would name the wrong slot. With the callback guarded by `isReserving`, a tap on "11:00 AM" while "10:00 AM" is being reserved leaves the selection at "10:00 AM". Under the present callback, the same tap stores "11:00 AM".

For the picker, `ConsultationDoctorDetailsContent` can read the reservation state from its own `viewModel`, just as it already reads `selectedTimeSlot` and `timeSlots`. That keeps its parameter list as it is, so existing calls still compile. It does rely on this being the same view model instance as the screen's, which the comment at the top of that function already describes for the selected slot.

Ignoring taps silently would look like a fault, so the picker also needs to look inactive. I don't want to assume that `ConsultationTimeslotButtons` accepts a modifier or an enabled flag, so I wrap it in a `Column` that carries the opacity. A `Column` is safer than a `Box` because the parent is also a `Column`: if the picker emits several children, they keep stacking vertically instead of overlapping. The opacity is 0.4 during a reservation and 1 otherwise, so the picker looks the same as now when idle.

One limit remains. The button is disabled only once the state has reached `Loading` and the screen has recomposed, so two extremely quick taps could probably still both get through. Closing that window completely is a job for whatever starts the request, not for the rendering code. Leaving the screen through the back button during a reservation also stays possible, since blocking it would be a separate decision.

A UI test should hold the reservation state at `Loading` with a slot selected, and check that the row shows that slot, that the book button is disabled, and that tapping another slot doesn't change the selection. It should then move the state to `Init` and check that the row is gone, the button is enabled again and the picker accepts a new choice. A further case with an empty `timeslotString` in `Init` should confirm that the button is still disabled for the old reason.

@@ -3,9 +3,10 @@
  * by flows from one ConsultationDoctorDetailViewModel. On first composition the screen asks the
  * view model to load details through fetchDoctorDetailsResponse, then renders the details, the
  * reservation and the loyalty states as they arrive. Choosing a slot writes it to the view model,
- * and that slot enables the footer's book button. A successful reservation writes its result into
- * the passed ConsultationEntity before navigating, while reservation or loading errors swap in
- * retry views.
+ * and that slot enables the footer's book button. While a reservation is in flight the screen
+ * shows a progress row with the slot being reserved, disables the button and locks the picker. A
+ * successful reservation writes its result into the passed ConsultationEntity before navigating,
+ * while reservation or loading errors swap in retry views.
  */
 package com.elvarix.mobileandroid.ui.consultation.doctor
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -94,8 +97,8 @@
         mutableStateOf<ConsultationPriceEntity?>(ConsultationPriceEntity())
     }
 
-    // Only the current value is kept; its timeslotString decides whether the book button is
-    // enabled.
+    // Only the current value is kept; the book button needs its timeslotString to be non-empty,
+    // and the progress row shows that string during a reservation.
     val selectedTimeSlot =
         viewModel.selectedTimeSlot.collectAsStateLifecycleAware().value
     val doctorDetailUiState =
@@ -103,6 +106,9 @@
 
     val reserveTimeslotUiState =
         viewModel.uiStateReserveTimeslot.collectAsStateLifecycleAware().value
+    // Derived from the reservation state, so it turns false again on every outcome without being
+    // cleared by hand.
+    val isReserving = reserveTimeslotUiState == UiStateReserveTimeslot.Loading
 
     val consultationDetailUIState = viewModel
         .loyaltyUiState.collectAsStateLifecycleAware().value
@@ -140,15 +146,19 @@
                 } else {
                     ""
                 }
-                // Positional arguments: the fifth flag enables the button only when a slot string
-                // is present and details are not loading, e.g. an empty timeslotString keeps it
-                // disabled.
+                // The button needs a slot string, loaded details and no reservation in flight,
+                // e.g. an empty timeslotString keeps it disabled, and so does a reservation that
+                // is still running.
+                val isBookEnabled = selectedTimeSlot.timeslotString.isNotEmpty() &&
+                    !isLoading &&
+                    !isReserving
+                // Positional arguments: the fifth one enables the button.
                 ElvarixBottomPriceButton(
                     price,
                     stringResource(id = R.string.payment_details_exclude_tax),
                     stringResource(id = R.string.action_book).uppercase(),
                     false,
-                    selectedTimeSlot.timeslotString.isNotEmpty() && !isLoading,
+                    isBookEnabled,
                     loyaltyCalculatePointEntity?.totalPoint.orEmpty()
                 ) {
                     // ReserveTimeslotAction returns a function that is invoked at once when the
@@ -194,9 +204,13 @@
                         )
                     )
                 }
-                // Nothing is drawn while a reservation is in flight; the footer keeps its current
-                // visibility.
+                // The progress row is drawn above the details, outside their scrolling body. The
+                // footer keeps its current visibility, so the row also shows when the footer is
+                // hidden.
                 UiStateReserveTimeslot.Loading -> {
+                    // The picker is locked in this state, so the selected slot is still the one
+                    // that was sent.
+                    ReservationInProgressRow(timeslot = selectedTimeSlot.timeslotString)
                 }
                 UiStateReserveTimeslot.Init -> {
                     // Returning to Init (for example after resetUiStateReserveTimeslot) brings the
@@ -339,9 +353,42 @@
     )
 }
 
+// Opacity of the timeslot picker while a reservation is in flight.
+private const val RESERVING_PICKER_ALPHA = 0.4f
+
+/**
+ * Draws a small spinner followed by the slot that is being reserved, centred on a white strip
+ * across the full width.
+ */
+@Composable
+private fun ReservationInProgressRow(timeslot: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = PatientR.color.primary_white))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = colorResource(id = PatientR.color.accent_color),
+            strokeWidth = 2.dp
+        )
+        ElvarixBodyTitleTextWithColorAndFont(
+            modifier = Modifier.padding(start = 8.dp),
+            text = timeslot,
+            color = PatientR.color.accent_color,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * Lays out the scrollable body: avatar, consultant card, timeslot picker and the about and
  * specialization sections, with the timeslots and the selected slot taken from the view model.
+ * The picker is dimmed and ignores taps while the view model reports a reservation in flight.
  */
 @Composable
 fun ConsultationDoctorDetailsContent(
@@ -354,6 +401,10 @@
         viewModel.selectedTimeSlot.collectAsStateLifecycleAware().value
     val listTimeSlotsResponse =
         viewModel.timeSlots.collectAsStateLifecycleAware().value
+    // Locks the picker, so the selection cannot drift from the slot that is being reserved.
+    val reserveTimeslotUiState =
+        viewModel.uiStateReserveTimeslot.collectAsStateLifecycleAware().value
+    val isReserving = reserveTimeslotUiState == UiStateReserveTimeslot.Loading
 
     // The whole body scrolls vertically inside this Box on a grey background.
     Box(
@@ -398,14 +449,24 @@
             }
             // Drawn even when doctorDetails is null; choosing a slot stores it with
             // setSelectedTimeSlot, which updates both this picker and the screen's book button.
-            ConsultationTimeslotButtons(
-                timeslotLabel = stringResource(id = R.string.choose_consultation_time_label),
-                onSlotSelected = {
-                    viewModel.setSelectedTimeSlot(it)
-                },
-                availableTimeslots = listTimeSlotsResponse,
-                currentSelectedSlot = selectedTimeSlot
-            )
+            // The wrapping Column only carries the opacity that marks the picker as locked.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isReserving) RESERVING_PICKER_ALPHA else 1f)
+            ) {
+                ConsultationTimeslotButtons(
+                    timeslotLabel = stringResource(id = R.string.choose_consultation_time_label),
+                    onSlotSelected = {
+                        // Taps are ignored until the running reservation has finished.
+                        if (!isReserving) {
+                            viewModel.setSelectedTimeSlot(it)
+                        }
+                    },
+                    availableTimeslots = listTimeSlotsResponse,
+                    currentSelectedSlot = selectedTimeSlot
+                )
+            }
             // Both sections are skipped when there are no details; a null about text shows as an
             // empty sub-header.
             doctorDetails?.let {
